The alerts and notification preference tests only cover situations with a single choice: one announcement, one held job, and a preference that only goes from off to on. An app that opened the wrong announcement or job, or lost a preference that was switched off, would still pass. All tests also sign in as the same courier, so notifications, jobs and preferences left by one test are present for the next. Cover picking between two announcements and two jobs, and switching a preference off, reopening it and switching it back on. Give each test a clean courier, and keep every existing check.

The class drives the real main screen against one server stand-in, and its scenarios are all as small as they can be. The alerts test puts exactly one announcement on the server, the job test holds exactly one job, and the preference test starts from "false" and presses once. Each proves that something opens or changes, but none proves that the app picks the right thing, because there is never a wrong thing to pick.

The announcement case shows this best. The test taps "Holiday bonus", finds an AnnouncementPopupFragment and waits for "Holiday bonus" in its window. Suppose the popup always showed the first announcement the server sent, whichever row was tapped. With one announcement, the first and the tapped one are the same, so the present lines pass. With "Holiday bonus" and "Depot closed" both listed, a tap on "Depot closed" would bring up a window holding "Holiday bonus", and the wait for the tapped title would fail.

So I add a second announcement to that test and open both in turn. For each I want three things: the tapped title is in the popup's own window, the other title is not, and the close mark takes the fragment out of the manager. The absence check has to run on the dialog's decor view. The main screen lists both titles behind the popup, so searching there would say nothing about which announcement was opened.

I extend the existing test rather than writing a separate one for announcements. addAnnouncement takes no courier, so whatever it adds is probably shown to everyone who signs in, and a second test would leave its rows in the first one's list. If that list only composes the rows that fit on screen, extra rows could push an expected one out of the semantics tree. Keeping both announcements in one test holds the list at two.

The job case has the same gap. One job is held, one notification names it, and the tap leads to a PODActivity whose overview shows "9 Pier St, Darwin NT", "4 Bay Rd, Darwin NT" and "23.50". An app that ignored the job id in the notification and opened whichever job the courier holds would satisfy every one of those checks.

The new case holds two jobs with different addresses and prices and gives each a notification. It taps the one for the job at "12 Fort Rd, Darwin NT" and expects that pickup, "8 Reef St, Darwin NT" and "31.20" in the overview, with neither "3 Mill Ln, Darwin NT", "15 Palm Ave, Darwin NT" nor "47.80" among the texts. I tap the job that was added first, so an app that simply takes the newest job is caught. One that always takes the oldest would still get through, but the direction I cover is the likelier slip, and tapping both would double a slow scenario.

Reading the right job is only half of it, because the arrival button writes to the server. After pressing "Arrived for Pick Up" I wait for the tapped job to reach "arrived_pickup" and then assert that the other one is still "assigned". That is the value passed as the last argument of holdJob, which is probably the job's starting state. Checking the untouched job only after the wait succeeds matters, since before then it would be "assigned" whatever the app did.

The preference test starts with pn_new_job at "false", sees an unchecked toggle, presses it and waits for "true". A toggle that always sent "true" regardless of its position would pass that. Starting from "true" instead, the toggle must be checked, and one press must store "false"; the always-true version never gets there, and the wait runs out after its 60 rounds.

I also want the switched-off value to survive leaving the screen. Once the server holds "false", the test presses the settings button again and builds a second NotificationPrefActivity from the newly caught intent. Its toggle must be unchecked, and pressing it must bring the server back to "true". That ties the write path and the read path together, which the single press from a value planted by the test does not. It relies on awaitStarted handing out each started intent once, which is probably how it works, since sign-in and the checklist also start screens before the tests call it.

The shared courier becomes a real problem once there are more scenarios. The field comment says it outright: whatever one test adds stays on the server for the others. Today that means a leftover job or a preference at "true" depending on order. With two more tests, a courier could carry three held jobs and several notifications into a later sign-in, and the absence checks would depend on what ran before. Clearing the data between tests would need removal calls on the server that I would first have to look for, while adding a courier is already done here.

So the server stays shared, since starting it once is enough, and a method that runs before each test adds a new courier with a vehicle. A counter keeps them distinct: the first gets "nel1@example.com", phone "+61400000451" and plate "NEL041", the second "nel2@example.com", "+61400000452" and "NEL042". The phone keeps the length of the present "+61400000045" while the counter is a single digit, and five tests stay well inside that. openNavHost then signs in with the current address instead of the fixed one.

The courier field stays static and is simply reassigned. An instance field would be tidier, but openNavHost is static and reads the address, and the field is package-visible, so leaving its shape alone is the more cautious choice. The comments on the field and at the top of the class both describe one shared courier, so they have to change along with it.

Repeating the long walks to the popup, the job screen and the toggle in each scenario would bury the differences that matter, so I move each walk into a private helper. The checks move with them unchanged in strength: the popup must exist, the started screen must be PODActivity, the settings icon must open something, and the title beside the toggle must be "Push". I add a null check on the caught job intent, because otherwise a tap that starts nothing fails on opened.getComponent() with no useful message.

Inside the popup helper I also wait for the title to be clickable before tapping it. In the present test the tap follows directly on a wait for the same title, but the second announcement is tapped just after a popup has closed, when the list may still be settling. The job helper keeps the clickable wait that is already there, and now names the missing notification when it fails. What remains to be confirmed by running the class is that both announcement rows and both job notifications fit on the emulated screen; each wait would point at the row in question if they did not.

@@ -1,7 +1,7 @@
 /*
  * Runs the alerts tab and the notification preferences through the real main screen under
- * Robolectric, against one shared CourierServer courier. Each test first puts announcements,
- * notifications, a held job or a preference value on the server. It then signs in through
+ * Robolectric. The CourierServer is shared, the courier is not: each test puts announcements,
+ * notifications, held jobs or a preference value on the server. It then signs in through
  * openNavHost, switches the bottom bar and finds Compose elements through the merged semantics
  * tree, where a clickable element carries its children's text. Screens the app starts are caught
  * with AppLauncher.awaitStarted and built by hand from the caught intent, then checked for what
@@ -10,7 +10,9 @@
 package com.syrivel.courier.prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.syrivel.courier.prod.delivery.ui.PODActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +55,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     /**
-     * Set once in startServer and shared by all three tests, so whatever one test adds stays on
+     * Set once in startServer and shared by all tests, so an announcement added by one stays on
      * the server for the others.
      */
     static CourierServer server;
+    /** Replaced before every test, so notifications, jobs and preferences do not carry over. */
     static CourierServer.Courier courier;
+    /** The address the current courier signs in with. */
+    private static String email;
+    /** Couriers added so far, which keeps their addresses, phone numbers and plates apart. */
+    private static int couriers;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppLauncher.startServer();
-        courier = server.addCourier("nel@example.com", "secret45", "Nel", "Alerts", "+61400000045", true, true);
-        // A vehicle is registered for the courier up front, before any test signs in.
-        server.addVehicle(courier.id, "NEL045", 1);
+    }
+
+    @Before
+    public void addCourier() throws Exception {
+        couriers++;
+        email = "nel" + couriers + "@example.com";
+        courier = server.addCourier(email, "secret45", "Nel", "Alerts", "+6140000045" + couriers, true, true);
+        // A vehicle is registered for the courier up front, before the test signs in.
+        server.addVehicle(courier.id, "NEL04" + couriers, 1);
     }
 
     @AfterClass
@@ -74,6 +88,7 @@
     @Test
     public void alertsTabListsAnnouncementsAndNotifications() throws Exception {
         server.addAnnouncement("Holiday bonus", "Earn more this weekend", "#0097A9", null, null, null, false);
+        server.addAnnouncement("Depot closed", "Use the north gate", "#0097A9", null, null, null, false);
         server.addNotification(courier.id, "information", "delivery", 77, "Your documents were approved");
         // The notification and announcement already exist when the main screen first loads.
         Activity nav = openNavHost();
@@ -89,21 +104,9 @@
         tap(find(screen, "Announcements", true));
         assertTrue("the announcements list the server's announcement", waitFor(() -> find(screen, "Holiday bonus", false) != null));
 
-        // A tap on the announcement opens it in a popup, which its close mark dismisses.
-        tap(find(screen, "Holiday bonus", true));
-        // The popup is looked up among the activity's fragments, since the tap added it there.
-        androidx.fragment.app.FragmentManager fragments = ((NavHostActivity) nav).getSupportFragmentManager();
-        AnnouncementPopupFragment popup = (AnnouncementPopupFragment) fragments.getFragments().stream()
-                .filter(f -> f instanceof AnnouncementPopupFragment).findFirst().orElse(null);
-        assertNotNull("the announcement opens", popup);
-        // The popup's content sits in its own dialog window, so it is searched from that window
-        // and not from the main screen.
-        View shown = popup.requireDialog().getWindow().getDecorView();
-        assertTrue(waitFor(() -> find(shown, "Holiday bonus", false) != null));
-        // The close mark has no text and is matched by its content description.
-        tap(find(shown, "Close Popup", true));
-        // The popup counts as closed only once its fragment has left the fragment manager.
-        assertTrue("the popup closes", waitFor(() -> !fragments.getFragments().contains(popup)));
+        // A tap on an announcement opens that one, and not its neighbour in the list.
+        checkPopup(nav, "Holiday bonus", "Depot closed");
+        checkPopup(nav, "Depot closed", "Holiday bonus");
     }
 
     @Test
@@ -113,16 +116,7 @@
         server.addNotification(courier.id, "assign_delivery", "Delivery", job.id, "You have been assigned job #" + job.id);
         Activity nav = openNavHost();
         PickupScanTest.standAtPickup(job);
-        ((BottomNavigationView) nav.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.announcement);
-        View screen = nav.getWindow().getDecorView();
-        // The clickable match is wanted here because the next step taps that same node.
-        assertTrue(waitFor(() -> find(screen, "You have been assigned job #" + job.id, true) != null));
-        tap(find(screen, "You have been assigned job #" + job.id, true));
-        // The app only asks for PODActivity to start, so the activity is built by hand from the
-        // caught intent.
-        Intent opened = AppLauncher.awaitStarted(10);
-        assertEquals(PODActivity.class.getName(), opened.getComponent().getClassName());
-        View pod = Robolectric.buildActivity(PODActivity.class, opened).setup().get().getWindow().getDecorView();
+        View pod = openJobFromAlerts(nav, "You have been assigned job #" + job.id);
         // The pickup screen is ready once its arrival button is shown.
         assertTrue(waitFor(() -> PickupScanTest.composeTexts(pod).contains("Arrived for Pick Up")));
         assertTrue(PickupScanTest.clickCompose(pod, "Overview"));
@@ -137,11 +131,110 @@
     }
 
     @Test
+    public void aTappedNotificationOpensItsOwnJobAmongTwo() throws Exception {
+        // The job to open is the older one, so opening simply the latest job fails here.
+        CourierServer.Delivery wanted = PickupScanTest.holdJob(server, courier, "12 Fort Rd, Darwin NT", "8 Reef St, Darwin NT", "31.20", "assigned");
+        CourierServer.Delivery other = PickupScanTest.holdJob(server, courier, "3 Mill Ln, Darwin NT", "15 Palm Ave, Darwin NT", "47.80", "assigned");
+        server.addNotification(courier.id, "assign_delivery", "Delivery", wanted.id, "You have been assigned job #" + wanted.id);
+        server.addNotification(courier.id, "assign_delivery", "Delivery", other.id, "You have been assigned job #" + other.id);
+        Activity nav = openNavHost();
+        PickupScanTest.standAtPickup(wanted);
+        View pod = openJobFromAlerts(nav, "You have been assigned job #" + wanted.id);
+        assertTrue(waitFor(() -> PickupScanTest.composeTexts(pod).contains("Arrived for Pick Up")));
+        assertTrue(PickupScanTest.clickCompose(pod, "Overview"));
+        idle();
+        java.util.List<String> shown = PickupScanTest.composeTexts(pod);
+        assertTrue(shown.toString(), shown.contains("12 Fort Rd, Darwin NT") && shown.contains("8 Reef St, Darwin NT") && shown.contains("31.20"));
+        assertFalse(shown.toString(), shown.contains("3 Mill Ln, Darwin NT") || shown.contains("15 Palm Ave, Darwin NT") || shown.contains("47.80"));
+        assertTrue(PickupScanTest.clickCompose(pod, "Arrived for Pick Up"));
+        assertTrue("the arrival reaches the tapped job", waitFor(() -> "arrived_pickup".equals(wanted.state)));
+        // Checked only now, when the press is known to have reached the server.
+        assertEquals("the other job is left alone", "assigned", other.state);
+    }
+
+    @Test
     public void preferenceShowsTheServersValueAndAToggleReachesIt() throws Exception {
         // Set on the server before the screen loads, so the toggle below must show this value
         // rather than a default.
         courier.preferences.put("pn_new_job", "false");
         Activity nav = openNavHost();
+        android.widget.CompoundButton push = openPushToggle(nav);
+        // Unchecked because the server holds "false" for this preference.
+        assertEquals("the server's value", false, push.isChecked());
+        push.performClick();
+        // One press flips it, and the server's stored value becomes the string "true".
+        assertTrue("the change reaches the server", waitFor(() -> "true".equals(courier.preferences.get("pn_new_job"))));
+    }
+
+    @Test
+    public void aPreferenceSwitchedOffIsStillOffWhenReopened() throws Exception {
+        courier.preferences.put("pn_new_job", "true");
+        Activity nav = openNavHost();
+        android.widget.CompoundButton push = openPushToggle(nav);
+        assertTrue("the server's value", push.isChecked());
+        push.performClick();
+        assertTrue("switching off reaches the server", waitFor(() -> "false".equals(courier.preferences.get("pn_new_job"))));
+        // The settings button starts a second preferences screen, which must show what the first
+        // one stored.
+        android.widget.CompoundButton reopened = openPushToggle(nav);
+        assertFalse("the stored value is shown again", reopened.isChecked());
+        reopened.performClick();
+        assertTrue("switching on again reaches the server", waitFor(() -> "true".equals(courier.preferences.get("pn_new_job"))));
+    }
+
+    /** Signs in, passes the daily checklist and returns the main screen. */
+    private static Activity openNavHost() throws Exception {
+        assertNotNull("the login moves on", AppLauncher.signIn(email, "secret45"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Intent next = AppLauncher.launchPastChecklist();
+        // setup runs the activity through create, start and resume, using the intent the checklist
+        // led to.
+        Activity nav = Robolectric.buildActivity(NavHostActivity.class, next).setup().get();
+        idle();
+        return nav;
+    }
+
+    /**
+     * Taps an announcement in the open list, checks that the popup shows it and not the other
+     * one, and closes the popup by its close mark.
+     */
+    private static void checkPopup(Activity nav, String title, String otherTitle) {
+        View screen = nav.getWindow().getDecorView();
+        assertTrue("the list offers " + title, waitFor(() -> find(screen, title, true) != null));
+        tap(find(screen, title, true));
+        // The popup is looked up among the activity's fragments, since the tap added it there.
+        androidx.fragment.app.FragmentManager fragments = ((NavHostActivity) nav).getSupportFragmentManager();
+        AnnouncementPopupFragment popup = (AnnouncementPopupFragment) fragments.getFragments().stream()
+                .filter(f -> f instanceof AnnouncementPopupFragment).findFirst().orElse(null);
+        assertNotNull("the announcement opens", popup);
+        // The popup's content sits in its own dialog window, so it is searched from that window
+        // and not from the main screen, which lists both titles.
+        View shown = popup.requireDialog().getWindow().getDecorView();
+        assertTrue("the popup shows " + title, waitFor(() -> find(shown, title, false) != null));
+        assertNull("the popup leaves out " + otherTitle, find(shown, otherTitle, false));
+        // The close mark has no text and is matched by its content description.
+        tap(find(shown, "Close Popup", true));
+        // The popup counts as closed only once its fragment has left the fragment manager.
+        assertTrue("the popup closes", waitFor(() -> !fragments.getFragments().contains(popup)));
+    }
+
+    /** Taps the notification with this message on the alerts tab and returns the job screen it opens. */
+    private static View openJobFromAlerts(Activity nav, String message) throws Exception {
+        ((BottomNavigationView) nav.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.announcement);
+        View screen = nav.getWindow().getDecorView();
+        // The clickable match is wanted here because the next step taps that same node.
+        assertTrue("the notification centre lists: " + message, waitFor(() -> find(screen, message, true) != null));
+        tap(find(screen, message, true));
+        // The app only asks for PODActivity to start, so the activity is built by hand from the
+        // caught intent.
+        Intent opened = AppLauncher.awaitStarted(10);
+        assertNotNull("the notification opens a screen", opened);
+        assertEquals(PODActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PODActivity.class, opened).setup().get().getWindow().getDecorView();
+    }
+
+    /** Opens a new preferences screen from the account tab and returns the Push toggle for nearby jobs. */
+    private static android.widget.CompoundButton openPushToggle(Activity nav) throws Exception {
         ((BottomNavigationView) nav.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.account);
         idle();
         // The settings button on the account tab starts the preferences screen as a new activity.
@@ -152,9 +245,9 @@
         // The section's row is a plain view, found by its text once the preferences have loaded.
         assertTrue(waitFor(() -> AppLauncher.withText(screen, "Jobs and Runs Nearby") != null));
         View row = AppLauncher.withText(screen, "Jobs and Runs Nearby");
-        while (!row.isClickable()) row = (View) row.getParent();
         // The row's text is not clickable itself, so the click goes to its nearest clickable
         // ancestor.
+        while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
         // The section's page: its one toggle, Push.
         assertTrue(waitFor(() -> screen.findViewById(R.id.toggle) != null));
@@ -162,23 +255,7 @@
         // The toggle's title sits beside it in the same parent, which confirms this is the Push
         // toggle.
         assertEquals("Push", ((android.widget.TextView) ((View) push.getParent()).findViewById(R.id.titleText)).getText().toString());
-        // Unchecked because the server holds "false" for this preference.
-        assertEquals("the server's value", false, push.isChecked());
-        push.performClick();
-        // One press flips it, and the server's stored value becomes the string "true".
-        assertTrue("the change reaches the server", waitFor(() -> "true".equals(courier.preferences.get("pn_new_job"))));
-    }
-
-    /** Signs in, passes the daily checklist and returns the main screen. */
-    private static Activity openNavHost() throws Exception {
-        assertNotNull("the login moves on", AppLauncher.signIn("nel@example.com", "secret45"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Intent next = AppLauncher.launchPastChecklist();
-        // setup runs the activity through create, start and resume, using the intent the checklist
-        // led to.
-        Activity nav = Robolectric.buildActivity(NavHostActivity.class, next).setup().get();
-        idle();
-        return nav;
+        return push;
     }
 
     /**
